ProductBadge treats unusable source values as if they were real ones. A search hit whose custom badge is only whitespace gets a blank badge that hides the flags after it, while the same text in an inventory map is skipped. A Boolean true stored as the custom badge shows the raw field key to shoppers. Flags such as " true" are ignored because of the padding. Both sources should agree: custom badges need real text and are shown without surrounding whitespace, padded flags count, and anything unusable falls through to the next badge in the existing priority order.

ProductBadge derives the same two properties, type and title, from two sources, and the file header promises the same priority order for both. The order itself does match. What differs is the decision whether a value counts as present, because each source has its own conditions for that. The unusable values that slip through all come from those conditions.

On the search side, the constructor accepts the custom badge when custom_badge is not null or empty. A string of three spaces passes that check, so title becomes three spaces and type becomes CUSTOM. The comment above the chain says that Product discards a badge when its title is null, but a blank title is not null, so that rule does not remove it. The shopper probably sees an empty label. Worse, the else-if chain has already stopped, so a valid new, WOW, exclusive or lower price flag on the same hit is lost.

On the map side, getTitle uses isBlank for custom text, so it already skips the same three spaces. It has a different gap. The Boolean branch runs for every key, including CUSTOM, and returns keys[i]. For the other four entries, keys[i] is a display title, but for CUSTOM it is the CUSTOM constant, which is also the map key. A map that holds Boolean true under that key therefore produces a title that is an internal field name. A Boolean carries no wording, so there is nothing correct to display from it.

The third gap is shared. Both sources compare value.toLowerCase() or its hit equivalent with "true" without trimming first. Letter case is tolerated, but " true" or "true " is not. Such a flag is silently treated as unset. Since these values are strings that stand in for Booleans, padding around the word cannot mean anything, and being tolerant of case but not of whitespace looks accidental.

I could patch each condition where it stands: isNullOrBlank in the constructor, a key check in the Boolean branch, and a trim call in four comparisons. That would fix today's cases, but it would leave two copies of the rules, and separate copies are how the blank text check came to differ. I prefer two small private functions in the companion object. customText returns trimmed text, or null when nothing usable remains, and isFlagSet says whether a string reads true. Both the constructor and getTitle then ask the same questions. They stay private, because no other class needs them for this purpose.

In getTitle I handle CUSTOM before the type checks instead of adding an exception inside the Boolean branch. The cast value as? String gives null for a Boolean or any other non-string entry, customText turns null into null, and the loop continues with the next key. After that point the remaining branches deal only with real flags, so the string branch shrinks to a single isFlagSet test. The trailing check that returns value for non-blank custom text also goes away. It could never be reached, because the branch above it had already returned for exactly that condition.

Take a hit with custom_badge "   " and new_badge "true". At present title is "   " and type is CUSTOM. With customText, the custom value becomes null, the chain moves on to isFlagSet(hit.new_badge), and the result is title "New" with type NEW. If new_badge were " TRUE " instead, the present comparison would reject it even without any custom text, whereas the trimmed comparison that ignores case accepts it.

Now take a map with Boolean true under CUSTOM and "TRUE" under NEW. The present loop returns on its first pass, with the CUSTOM key itself as the title and CUSTOM as the type. The new loop finds no text in the first entry, goes on to NEW, and returns "New" while setting type to NEW. If the CUSTOM entry is the string "  Summer deal ", both sources now give "Summer deal", where today both keep the padding. That is a visible change, but a deliberate one, since the spaces are not part of the wording.

Some behaviour should stay as it is. A custom string that happens to read "true" or "false" is still text and is shown as such, because I have no basis for deciding that it was meant as a flag. Only true enables a string flag; I do not add "yes" or "1", which would be a new convention and not a repair. The lower price field on a hit is tested directly as a Boolean, so it needs no parsing. Entries in the map that are neither Boolean nor String continue to be skipped.

Callers need no change. Product passes an item to one constructor, ProductDetail passes a map to the other, and both signatures stay the same. The class is Serializable, but I add no instance property, so the state that an instance holds does not grow. The comments do need attention: the header should state the whitespace rule, and the note about keys and values should say that the CUSTOM entry in keys is not a display title that gets returned.

Tests should run matching inputs through both constructors and compare type as well as title. The important cases are blank custom text followed by a set flag, padded custom text, and string flags with padding and mixed case. A Boolean under CUSTOM applies only to the map, and it needs one case with a later flag set, to show that the flag wins. I would also keep a case where valid custom text and a set new flag are both present, so that the fall-through never weakens the priority of real custom text.

@@ -2,6 +2,8 @@
  * Derives a product's badge type and display title, either from a search Hit or from an
  * inventory-style map. Both constructors check flags in the same priority order: custom text, new,
  * WOW, exclusive, then lower price. They stop at the first flag that applies.
+ * Whitespace around a source value is ignored, and a custom badge without any real text counts as
+ * absent, so the next flag gets its turn.
  */
 package com.ralvilix.digital.core.model.product
 
@@ -30,22 +32,40 @@
         const val WOW_Title = "WOW"
         const val EXCLUSIVE_Title = "Exclusive"
         const val Lower_Title = "Low price"
+
+        /**
+         * Returns the custom badge text without surrounding whitespace, or null when there is no
+         * text to show.
+         */
+        private fun customText(raw: String?): String? {
+            val text = raw?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * A string flag is set only when it reads true, in any letter case and with any
+         * surrounding whitespace.
+         */
+        private fun isFlagSet(raw: String?): Boolean {
+            return raw != null && raw.trim().equals("true", ignoreCase = true)
+        }
     }
 
     constructor(hit: Hit) {
         // type stays EXCLUSIVE when no flag matches; title is then null and Product discards the
         // badge.
         this.type = EXCLUSIVE
-        if (!hit.custom_badge.isNullOrEmpty()) {
-            this.title = hit.custom_badge
+        val customTitle = customText(hit.custom_badge)
+        if (customTitle != null) {
+            this.title = customTitle
             this.type = CUSTOM
-        } else if (hit.new_badge != null && hit.new_badge.toLowerCase() == "true") {
+        } else if (isFlagSet(hit.new_badge)) {
             this.title = NEW_Title
             this.type = NEW
-        } else if (hit.wow_badge != null && hit.wow_badge.toLowerCase() == "true") {
+        } else if (isFlagSet(hit.wow_badge)) {
             this.title = WOW_Title
             this.type = WOW
-        } else if (hit.exclusive_badge != null && hit.exclusive_badge.toLowerCase() == "true") {
+        } else if (isFlagSet(hit.exclusive_badge)) {
             this.title = EXCLUSIVE_Title
             this.type = EXCLUSIVE
         } else if (hit.lower_badge) {
@@ -63,7 +83,8 @@
 
     private fun getTitle(inventory: Map<String, Any?>): String? {
         // keys holds display titles and values holds map keys, paired by index; e.g. {c_isNew:
-        // "TRUE"} returns New and sets type to c_isNew.
+        // "TRUE"} returns New and sets type to c_isNew. The CUSTOM entry in keys only keeps the
+        // indexes aligned and is never returned, because a custom badge brings its own title.
         val keys = arrayListOf(CUSTOM, NEW_Title, WOW_Title, EXCLUSIVE_Title, Lower_Title)
         val values = arrayOf(CUSTOM, NEW, WOW, EXCLUSIVE, LOWER_PRICE)
         for (i in 0 until keys.size) {
@@ -71,24 +92,20 @@
             // Null entries, and entries that are neither Boolean nor String, skip to the next
             // flag.
             val value = inventory!![key] ?: continue
+            if (key == CUSTOM) {
+                // Custom text becomes the title itself. A Boolean or blank entry holds no text, so
+                // it skips to the next flag as well.
+                val text = customText(value as? String) ?: continue
+                return text.also { type = key }
+            }
             if (value is Boolean) {
                 if (value) {
                     return keys[i].also { type = key }
                 }
             } else if (value is String) {
-                // Custom text becomes the title itself, while other string flags must read true to
-                // yield their fixed title.
-                if (key == CUSTOM) {
-                    if (!value.isBlank()) {
-                        return value.also { type = key }
-                    }
-                } else if (!value.isBlank()) {
-                    if (value.toLowerCase() == "true") {
-                        return keys[i].also { type = key }
-                    }
-                }
-                if (!value.isBlank() && key == CUSTOM) {
-                    return value
+                // String flags must read true to yield their fixed title.
+                if (isFlagSet(value)) {
+                    return keys[i].also { type = key }
                 }
             } else {
                 continue
